The lecture list only picks up saved playback progress and offline download status when the screen comes back to the foreground. If a download finishes in the background while the user is looking at the list, the row keeps its old status until they leave and return. The layout already has a pull-to-refresh container around the list, but pulling it does nothing. Pulling down should rebuild the list from the same course data, with fresh progress and download state, then stop the spinner. When the screen was opened without course data, pulling should not be offered.

Today the only path that rebuilds the lecture rows is getVideoLecturesData, and onResume is its only caller. That method clears videos_list, reads the offline rows for the course from the database, looks up each lecture's stored progress in preferences, and notifies the adapter. So progress and download state are correct only at the moment the activity resumes. A download whose status changes in the database while the screen stays open is not reflected: the row keeps whatever offline_download_status it had at the last resume.

onCreate binds swipe_refresh_layout, but nothing in the class touches it afterwards. No listener is set and the enabled state is never changed, so the pull gesture is a dead end. The container was plainly put there for this purpose. Wiring it to the same rebuild that onResume uses is the smallest change that closes the gap.

I will add a small private refreshVideoLectures method next to onResume. It calls getVideoLecturesData and then calls swipe_refresh_layout.setRefreshing(false). In onCreate, right after the adapter is attached, I register it with setOnRefreshListener(this::refreshVideoLectures). Parsing and the database lookup already run synchronously on the main thread whenever onResume calls the same method, so the refresh does the same thing. The spinner can be stopped as soon as the call returns, with no background work or callback plumbing.

I considered routing the gesture through onResume, or through a recreate of the activity. Both do more than asked. onResume also flips activity_active, which other code probably reads. Recreating the activity would rebind every view and rebuild the adapter. Calling the parser directly keeps the adapter, its list instance and the recycler view untouched, and the adapter was built for exactly that: getVideoLecturesData refills videos_list in place and calls notifyDataSetChanged.

There are a few edge cases. When the video_data extra is missing, data is null and getVideoLecturesData does nothing, so a pull would only flash a spinner over an empty list. I therefore call swipe_refresh_layout.setEnabled(data != null) in onCreate, which turns the gesture off in that case. When the JSON is malformed, the catch block inside getVideoLecturesData clears the list and notifies the adapter without rethrowing. Because of that, setRefreshing(false) in the new method still runs and the spinner cannot get stuck. Repeated pulls are safe for the same reason repeated resumes are: the list is cleared before it is refilled. I will update the comment on that clear so it names refresh as well as onResume. The class header comment gains a sentence saying the pull gesture triggers the same re-parse.

Here is an example. Say the course has two lectures. While the screen is open, the database row for lecture id 2 changes to C.KEY_VIDEO_DOWNLOAD_COMPLETED. Under the present lines, pulling does nothing and videos_list.get(1).offline_download_status stays C.KEY_VIDEO_DOWNLOAD_NOT_STARTED until the user leaves and comes back. Under the new lines, one pull rebuilds both rows. The second row then carries the completed status along with its file size and URI, and the completed count in the header is recomputed from preferences in the same pass.

In a second example, the activity is launched with only video_course_id and no video_data. Today the layout still lets the user pull and nothing happens. With the change, the container is disabled, so no spinner appears.

Nothing else needs to move. The header counts, the image and the validity text are already recomputed inside getVideoLecturesData, so a refresh updates them too. The existing checks on videos_list size and on per-row download status keep their values, because onResume behaves exactly as before. A test should probably pin down three things. A launch without video_data leaves swipe_refresh_layout disabled. A normal launch leaves it enabled and not refreshing. Triggering the refresh after changing a database row updates that row's offline_download_status while the list length stays the same. Whether the test harness can fire the listener directly still has to be checked, and it may need to go through the layout's gesture instead.

@@ -5,7 +5,9 @@
  * playback progress and offline download state from the local database are picked up again on
  * return. Each parse clears and rebuilds videos_list, fills the header counts, image and validity
  * text, then notifies the adapter; the static activity_active flag is true between onResume and
- * onStop.
+ * onStop. Pulling down on the list runs the same re-parse without leaving the screen, so a
+ * download that finishes while the list is open shows up; the gesture is off when video_data is
+ * missing.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -115,6 +117,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VideoCourse.this);
         video_lecture_recycler_view.setLayoutManager(linearLayoutManager);
         video_lecture_recycler_view.setAdapter(video_course_adapter);
+        // Pulling down re-reads saved progress and offline download state in place; with no
+        // video_data there is nothing to re-read, so the gesture is turned off.
+        swipe_refresh_layout.setEnabled(data != null);
+        swipe_refresh_layout.setOnRefreshListener(this::refreshVideoLectures);
         tv_recorded_classes = findViewById(R.id.video_course_name);
         module_completed = findViewById(R.id.completed_classes);
         slash = findViewById(R.id.textView22);
@@ -134,10 +140,18 @@
         getVideoLecturesData();
         activity_active = true;
     }
+
+    private void refreshVideoLectures() {
+        // Parsing runs synchronously, as it does from onResume, so the spinner can stop as soon
+        // as the list has been rebuilt. A parse error is caught inside, so this always runs.
+        getVideoLecturesData();
+        swipe_refresh_layout.setRefreshing(false);
+    }
     private void getVideoLecturesData() {
         if(data!=null) {
             try {
-                // Clearing first keeps repeated onResume calls from appending duplicate rows.
+                // Clearing first keeps repeated onResume and pull-to-refresh calls from appending
+                // duplicate rows.
                 videos_list.clear();
                 // video_course_details is a positional array: 0 course id, 1 title, 3 image path,
                 // 6 lecture list, 7 a flag choosing how index 8 is shown, 8 the validity value.
